Audio mode listeners can be told about events that happened before they were registered. The callbacks run later on the main thread, and the set of listeners is only looked up at that point. A listener added just after playback or recording mode is entered, changed or exited therefore still gets that earlier event, and may handle it twice if it already read the state itself. Each event should reach only listeners registered when it was reported. A listener removed before its turn must not be called. Callbacks must stay on the main thread, for all six notifications.

All six notify methods have the same shape. Each launches a block on a scope built from Dispatchers.Main, and inside that block it walks the playback or the recording collection and calls one callback per listener. The launch returns to the caller straight away, and the block runs when the main dispatcher gets to it.

The trouble is where the walk happens. Because forEach sits inside the launched block, the question of who should hear the event is answered when the block runs, not when the event is reported. Dispatchers.Main queues the block even if the caller is already on the main thread, so there is always a gap between the two moments, and any code that runs in the gap can change the answer.

Take one playback listener A, already registered, and a caller on the main thread that calls notifyAudioPlaybackModeEntered(controller) and then, in the same turn, registers a second listener B. Under the present lines the block finds A and B in the collection, so both receive onEnterAudioPlaybackMode. B is told of a transition that was complete before it existed as a listener. With the new lines the event is tied to A alone, and B hears nothing until the next event.

This matters because a component that registers late usually looks at the current state itself when it starts up. If it then also receives the enter callback for that same state, it probably does its setup twice. An exit callback that arrives for a mode it never saw entered is just as confusing. Whether it happens depends only on how close the registration is to the event, which makes it awkward to reason about from the listener's side.

The direct cure is to copy the registered listeners on the caller's thread, before the launch, and let the block work from that copy. That alone would bring in a new fault, though. Today a listener that is removed in the gap is no longer in the collection when the block walks it, so it is not called. A bare copy would still hold it and call it after it had asked to be left alone, possibly on a screen that is already gone.

So the block needs both facts: who was registered at the time of the event, and who still is. It goes through the copy and, just before each callback, checks that the listener is still in the live collection. With A registered, an entered event reported, and A removed before the block runs, the copy is [A], the live collection is empty, and A gets no call. That matches what the present lines give for the same sequence.

I make that check per listener rather than once at the start of the block. If A and B are both registered and A's callback removes B, B is skipped when its turn comes. What happens to B in that case today depends on how ListenerCollection iterates while it is being modified, which is probably over a stable copy, so B would probably still be called. Skipping it is the stricter reading of removal, and it is a difference a caller could notice.

An alternative is to switch to Dispatchers.Main.immediate, which would close the gap for callers already on the main thread. I don't want that here. It would run the callbacks inside the notify call, before the caller has moved on, and an event reported on the main thread could overtake one queued earlier from another thread. It would also leave the gap open for every background caller. Keeping the plain main dispatcher leaves the timing and the relative order of events as they are.

Since six methods need the same two steps, I put them in one private helper, notifyListeners, that takes the collection and a lambda for the callback. Repeating the copy and the check six times would invite one of them to drift. Each public method then only says which collection it addresses and which callback it makes, and their signatures stay as they are. The remark about the shared wrapping moves to the helper, where the wrapping now lives, and the class description gains a sentence stating the delivery rule.

For reading the collection I only use forEach, which the notify methods already call on it. A small function, currentListeners, gathers the elements into a list in iteration order, so delivery order among listeners stays the same. It serves both the copy at the time of the event and the later check. The check builds a fresh list for each listener, which is quadratic, but there are probably only a handful of audio listeners and these events are rare, so I prefer the plain version.

The check compares by reference. The question is whether this very object is still registered, and a class that overrides equals should not let one listener stand in for another that has been removed. One sequence stays imprecise: a listener that is removed and then added again within the gap passes the check and receives the earlier event. It does so today as well, and it was registered when the event was reported, so I accept that rather than track registrations individually.

One thing does shift: the first walk over the collection now happens on the thread that reports the event, where before every walk happened on the main thread. If a background thread reports an event while the main thread registers a listener, the two touch the collection together. ListenerCollection is probably safe for that, as a listener holder usually is, but it is worth confirming. The other direction, registering from a background thread while the main thread walks, is already possible today. The pending block also holds strong references to the copied listeners until it runs, which is a short time.

Tests should use a controllable main dispatcher, so that the gap can be opened on purpose. The main case registers A, reports an entered event, registers B, then lets the dispatcher run, and expects one call on A and none on B. A follow-up exited event should then reach both. A second case removes A in the gap and expects silence. A third has A's callback remove B and expects B not to be called.

It is worth running the late registration case through all six notifications, because a slip in one method, such as the wrong collection or the wrong callback, would otherwise go unnoticed. A last check should confirm that nothing is delivered before the dispatcher runs, which pins down that the callbacks are still deferred to the main thread and not made inside the notify call.

@@ -17,7 +17,8 @@
 
 /**
  * AudioListenersCollection provides audio mode change listeners and notifies them when
- * entering and exiting audio mode.
+ * entering and exiting audio mode. An event reaches the listeners that are registered when it is
+ * reported, provided they are still registered when their callback is due.
  */
 class AudioListenersCollection : AudioEventDispatcher {
     // Playback and recording listeners are kept in separate collections, so each notify method
@@ -46,13 +47,8 @@
      * @param controller The target audio playback controller.
      */
     override fun notifyAudioPlaybackModeChanged(controller: AudioPlaybackController) {
-        // Listener callbacks run inside the block launched on a main-dispatcher scope, so they
-        // execute on the main thread, not on the caller's thread. All six notify methods use the
-        // same wrapping, so they behave alike.
-        CoroutineScope(Dispatchers.Main).launch {
-            audioPlaybackModeChangeListeners.forEach { listener ->
-                listener.onChangeAudioPlaybackMode(controller)
-            }
+        notifyListeners(audioPlaybackModeChangeListeners) { listener ->
+            listener.onChangeAudioPlaybackMode(controller)
         }
     }
 
@@ -61,10 +57,8 @@
      * @param controller The target audio playback controller.
      */
     override fun notifyAudioPlaybackModeEntered(controller: AudioPlaybackController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            audioPlaybackModeChangeListeners.forEach { listener ->
-                listener.onEnterAudioPlaybackMode(controller)
-            }
+        notifyListeners(audioPlaybackModeChangeListeners) { listener ->
+            listener.onEnterAudioPlaybackMode(controller)
         }
     }
 
@@ -73,10 +67,8 @@
      * @param controller The target audio playback controller.
      */
     override fun notifyAudioPlaybackModeExited(controller: AudioPlaybackController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            audioPlaybackModeChangeListeners.forEach { listener ->
-                listener.onExitAudioPlaybackMode(controller)
-            }
+        notifyListeners(audioPlaybackModeChangeListeners) { listener ->
+            listener.onExitAudioPlaybackMode(controller)
         }
     }
 
@@ -85,10 +77,8 @@
      * @param controller The target audio recording controller.
      */
     override fun notifyAudioRecordingModeChanged(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            audioRecordingModeChangeListener.forEach { listener ->
-                listener.onChangeAudioRecordingMode(controller)
-            }
+        notifyListeners(audioRecordingModeChangeListener) { listener ->
+            listener.onChangeAudioRecordingMode(controller)
         }
     }
 
@@ -97,10 +87,8 @@
      * @param controller The target audio recording controller.
      */
     override fun notifyAudioRecordingModeEntered(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            audioRecordingModeChangeListener.forEach { listener ->
-                listener.onEnterAudioRecordingMode(controller)
-            }
+        notifyListeners(audioRecordingModeChangeListener) { listener ->
+            listener.onEnterAudioRecordingMode(controller)
         }
     }
 
@@ -109,10 +97,8 @@
      * @param controller The target audio recording controller.
      */
     override fun notifyAudioRecordingModeExited(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            audioRecordingModeChangeListener.forEach { listener ->
-                listener.onExitAudioRecordingMode(controller)
-            }
+        notifyListeners(audioRecordingModeChangeListener) { listener ->
+            listener.onExitAudioRecordingMode(controller)
         }
     }
 
@@ -135,4 +121,40 @@
     ) {
         audioRecordingModeChangeListener.remove(listener)
     }
+
+    /**
+     * Delivers one event on the main thread to the listeners registered at the time of this call.
+     * A listener that is removed before its turn comes is skipped.
+     * @param listeners The collection the event is meant for.
+     * @param notification Invokes the matching callback on a single listener.
+     */
+    private fun <T : Any> notifyListeners(
+        listeners: ListenerCollection<T>,
+        notification: (T) -> Unit
+    ) {
+        // The launched block runs after this call, so the receivers are fixed here. Otherwise a
+        // listener added in between would be told about an event that predates it.
+        val registeredAtEvent = currentListeners(listeners)
+
+        // Listener callbacks run inside the block launched on a main-dispatcher scope, so they
+        // execute on the main thread, not on the caller's thread. All six notify methods go
+        // through here, so they behave alike.
+        CoroutineScope(Dispatchers.Main).launch {
+            registeredAtEvent.forEach { listener ->
+                val isStillRegistered = currentListeners(listeners).any { it === listener }
+                if (isStillRegistered) {
+                    notification(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners that are registered right now, in their iteration order.
+     */
+    private fun <T : Any> currentListeners(listeners: ListenerCollection<T>): List<T> {
+        val current = mutableListOf<T>()
+        listeners.forEach { listener -> current.add(listener) }
+        return current
+    }
 }
